The Mine activity test exercises a pulled refresh only on the K tab. For the assistance, vote and welfare tabs it stops right after a failed refresh has emptied the list, so nothing checks that those three lists can be restored by pulling. It also never checks that cancelling K sign-ups leaves the other kinds alone, or that the K tab button moves the pager back to the first page. The test should cover recovery by pull on every tab, the return to page 0, and all three other lists still holding their single entry after both K cancellations.

The test seeds the server with two K sign-ups (k2, k3), one assistance sign-up (h2), and one vote (t2) and one welfare (w1) entry through the join page. It then opens MineActionActivity from the Mine tab. On the K page it waits for two rows, forces a failed refresh, pulls the refresh view and waits for two rows again. Next it loops over the other three tabs. For each one it checks the pager position, waits for one row, checks the title text, and calls refreshFailsEmptied. Finally it cancels both K rows and checks that the adapter and the server list are empty.

The loop has an asymmetry. The comment on the K page says a failing refresh must empty the list and a pulled refresh must then bring the rows back, but the loop carries out only the first half. For assistance, vote and welfare, the last thing the test observes is an emptied list. If one of those fragments failed to reload on pull, for example because it kept an error state or never reset its paging after the failure, the test would still pass. The behaviour the file checks for K ought to hold on every page, so the loop needs to finish the same way the K block does.

The second gap is the cancellation. The test proves that both K sign-ups disappear. It does not prove that the cancellation touched only K. Once the pager returns to the K page and two delete confirmations go through, a cancellation that wiped or reloaded other kinds' lists in the wrong way would go unnoticed. Revisiting the three other tabs afterwards and requiring exactly one entry in each pins this down. In that revisit I compare the adapter's item count, not the child count, to match the final K check. The item count is what the data holds, while the child count also depends on layout having run.

The third point is small. Clicking tvHuodong is assumed to move the pager back to page 0 before the delete buttons are clicked, but nothing checks that. If the click silently failed, k.getChildAt(row) would still refer to the K RecyclerView, which is probably retained offscreen by the pager, so the test could pass without ever showing the K tab. An assertEquals on the current item, the same check the loop makes for tabs 1 to 3, closes that hole.

To avoid repeating the cast, I hoist the ViewPager into a local, pager, just before the first loop and use it in all three places: the existing assertion in the loop, the new page-0 check, and the new revisit loop. The existing assertion keeps its meaning, with i + 1 against the current item, so nothing is loosened. I considered checking the other kinds on the server as the K check does with activity/myKActivityList. I do not know their list endpoints from this file, and inventing routes would make the test rest on guesses, so the check stays in the UI, which is the subject of this test.

Take the assistance tab under the present lines. After refreshFailsEmptied the list is empty and the loop moves on to the vote tab, leaving assistance at zero rows, and the test accepts that. Under the new lines the same iteration pulls the assistance refresh view, waits until the RecyclerView has one child again, and asserts that "大屏应援" is among the texts. After the K cancellations, the revisit clicks tvYingyuan, expects page 1, and waits for the assistance adapter to report 1 item. If the cancellation had cleared it, that wait would not succeed.

Lambdas capture list, which is a fresh effectively final local in each iteration of both loops. The two loops declare list in separate scopes, so the names do not clash. The header comment now promises a failed and pulled refresh on every tab and the survival of the other lists, so I rewrite it to say exactly that. The inline comment above the first loop gains a sentence about the pull.

What the extended test pins down is this: every tab recovers from a failed refresh when pulled, the K tab button returns the pager to page 0, and after both K cancellations the K adapter and server list are empty while the assistance, vote and welfare tabs each still show their single seeded entry with its expected title.

@@ -2,8 +2,9 @@
  * One Robolectric test of the four lists of activities that the signed-in user has joined. It
  * first records sign-ups on the server by posting requests and fetching the join page. It then
  * opens MineActionActivity from the Mine tab and checks each tab's list, a failed refresh and a
- * pulled refresh. Finally it cancels both K sign-ups. The counts it waits for follow from that
- * seeding: two K entries, and one each for assistance, vote and welfare.
+ * pulled refresh on every tab. Finally it cancels both K sign-ups and checks that the other three
+ * lists keep their single entries. The counts it waits for follow from that seeding: two K
+ * entries, and one each for assistance, vote and welfare.
  */
 package com.telnoren.project;
 
@@ -59,18 +60,24 @@
         int[] tabs = {R.id.tvYingyuan, R.id.tvToupiao, R.id.tvFuli};
         Class<?>[] pages = {MyAssistanceFragment.class, MyVoteFragment.class, MyWelfareFragment.class};
         String[] titles = {"大屏应援", "人气新人投票", "签名照限时领"};
-        // Tabs i = 0 to 2 move the pager to page i + 1, since page 0 is the K list.
+        // Tabs i = 0 to 2 move the pager to page i + 1, since page 0 is the K list. Each list must
+        // also come back from its failed refresh when pulled, as the K list does above.
+        ViewPager pager = (ViewPager) mine.findViewById(R.id.viewPager);
         for (int i = 0; i < tabs.length; i++) {
             mine.findViewById(tabs[i]).performClick();
-            assertEquals(i + 1, ((ViewPager) mine.findViewById(R.id.viewPager)).getCurrentItem());
+            assertEquals(i + 1, pager.getCurrentItem());
             RecyclerView list = page(mine, pages[i]).findViewById(R.id.recyclerview);
             waitFor(() -> list.getChildCount() == 1);
             assertTrue(texts(mine).contains(titles[i]));
             refreshFailsEmptied(page(mine, pages[i]), list);
+            pull(page(mine, pages[i]).findViewById(R.id.refresh_view), true);
+            waitFor(() -> list.getChildCount() == 1);
+            assertTrue(texts(mine).contains(titles[i]));
         }
 
         // Both rows cancelled before either reply comes
         mine.findViewById(R.id.tvHuodong).performClick();
+        assertEquals(0, pager.getCurrentItem());
         for (int row = 0; row < 2; row++) {
             k.getChildAt(row).findViewById(R.id.tvDelete).performClick();
             ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btConfirm).performClick();
@@ -79,5 +86,14 @@
         // list must come back empty, so neither cancellation may be lost.
         waitFor(() -> k.getAdapter().getItemCount() == 0);
         assertTrue(post("activity/myKActivityList", "{" + token + "}").contains("\"list\":[]"));
+        // Cancelling K sign-ups must leave the other kinds alone: each tab still holds its one
+        // entry when visited again.
+        for (int i = 0; i < tabs.length; i++) {
+            mine.findViewById(tabs[i]).performClick();
+            assertEquals(i + 1, pager.getCurrentItem());
+            RecyclerView list = page(mine, pages[i]).findViewById(R.id.recyclerview);
+            waitFor(() -> list.getAdapter().getItemCount() == 1);
+            assertTrue(texts(mine).contains(titles[i]));
+        }
     }
 }
